The transaction details screen can only load an order by raising the loading flag first, which suits the first load but not an update of an order already on screen. Each reload puts the screen back into loading, and if it fails, loading ends and the error is dropped. We want a way to reload the order quietly: loading is never touched, a successful reload replaces the details, and a failed one leaves the state as it was and hands the failure to the caller. The existing load must behave exactly as it does today.

Today `fetch` is the only entry point, and its first statement sets `isLoading = true` on `mutableState`. Only then does it suspend on `getAlvoNia(id)`. An order goes to `onOrderFetched`, and a failure goes to `onFetchFailed`, which calls `viewModel.finishLoading()` and never reads the failure. For a first load that is reasonable, because there is nothing to show while the call runs.

The need comes from the second load. An order carries a status, a confirmed sell amount and a completion time, so it makes sense to look at it again while the user is on the screen. With the present code that means calling `fetch` again, which raises the flag over details that are still perfectly readable. If the call fails, the user sees loading start and stop, and the code that asked for the update never learns that the details may be out of date.

I want a separate `refresh` rather than a boolean parameter on `fetch`. The two operations differ in two ways, namely whether the flag is raised and who deals with a failure. A flag such as `showLoading = false` would cover the first difference and leave the second one unclear. The repository call and the success path are identical, so they move into a private `load` that takes the failure handler. `fetch` passes a lambda that calls `onFetchFailed`, and `refresh` passes on the handler it receives from its caller.

The failure path of `refresh` must not reuse `onFetchFailed`. Suppose a `fetch` is still waiting, so `isLoading` is true, and a `refresh` started alongside it fails first. Calling `finishLoading()` at that point would probably take down an indicator that belongs to the other call. Since `refresh` never raises the flag, it has no business ending loading, and leaving `mutableState` alone on failure is the simple rule that follows from this.

I make the `onFailure` parameter of `refresh` mandatory. A failed refresh changes nothing on screen, so a default that does nothing would hide the failure just as thoroughly as `onFetchFailed` does now. A caller that really does not care can pass an empty lambda, and that choice is then readable at the call site. I also don't put the failure into the state, because that would need a new field there and a decision on how the screen presents it.

Take a state that shows an order with `isLoading` false. Under the present lines, reloading through `fetch` sets `isLoading` to true before the repository answers, and a failure then leads to `finishLoading()` with the failure discarded. With `refresh`, the same failing call leaves the state exactly as it is, with `isLoading` still false, and `onFailure` receives the `Failure`. If the call returns an order instead, `onOrderFetched` assigns a new state built from it, and `isLoading` is never set to true on the way.

On success the state is still created afresh rather than copied, for both entry points. So if a `refresh` succeeds while a `fetch` is waiting, the created state replaces the loading one early; the order is there to be shown by then, so I accept that. When two calls overlap, the later answer wins, as it already does with two `fetch` calls. Anything else held in the state is probably rebuilt by `TransactionDetailsState.create` too, which whoever wires up `refresh` should check. The view model launches `fetch()` without arguments in `viewModelScope`, and that call keeps its signature and its sequence of steps.

Tests should pin down both entry points with a fake repository. For `refresh`, a failure must leave the state value unchanged and reach the handler exactly once, and a success must replace the details without any emission where `isLoading` is true. A `refresh` that fails while the flag is already raised must leave it raised. For `fetch`, the flag must still go up before the repository is called, and a failure must still end loading. The comments that describe failures and the loading state have to mention both paths, since they currently speak of `fetch` alone.

@@ -1,9 +1,10 @@
 /*
  * Loads one order by id through the view model's repository and writes the outcome into the view
- * model's shared mutable state. fetch first raises the loading flag, then suspends on the
- * repository call, whose result is either a failure or an order. An order is mapped into a
- * TransactionDetailsView that becomes the new state, and a failure only ends loading. The view
- * model must expose both mutableState and alvoNiaDetailsRepository.
+ * model's shared mutable state. fetch first raises the loading flag, while refresh leaves it
+ * alone; both then suspend on the same repository call, whose result is either a failure or an
+ * order. An order is mapped into a TransactionDetailsView that becomes the new state. A failure
+ * only ends loading after fetch; after refresh it leaves the state untouched and goes to the
+ * caller. The view model must expose both mutableState and alvoNiaDetailsRepository.
  */
 package com.renterio.portfolio.ui.transactiondetails
 
@@ -22,9 +23,27 @@
 
     suspend fun fetch() {
         viewModel.mutableState.update { it.copy(isLoading = true) }
+        load { failure -> onFetchFailed(viewModel, failure) }
+    }
+
+    /**
+     * Reloads an order whose details are already on screen, without raising the loading flag.
+     * A fetched order replaces the details. A failure leaves the state as it is, including a
+     * loading flag raised by a fetch that is still running, and is passed to [onFailure] so the
+     * caller knows that the details may be out of date.
+     */
+    suspend fun refresh(onFailure: (Failure) -> Unit) {
+        load(onFailure)
+    }
+
+    /**
+     * The part shared by fetch and refresh: an order always becomes the new state, and only the
+     * handling of a failure is left to [onFailure].
+     */
+    private suspend fun load(onFailure: (Failure) -> Unit) {
         val result = viewModel.alvoNiaDetailsRepository.getAlvoNia(id)
         result.onRight { order -> onOrderFetched(viewModel, order) }
-        result.onLeft { failure -> onFetchFailed(viewModel, failure) }
+        result.onLeft { failure -> onFailure(failure) }
     }
 
     companion object {
@@ -34,7 +53,7 @@
         ) {
             val status = result.status.toFeedStatus()
             // The state is assigned outright from a freshly created value, not copied from the
-            // loading state set in fetch.
+            // loading state set in fetch or from the details that a refresh replaces.
             viewModel.mutableState.value = TransactionDetailsState.create(
                 TransactionDetailsView(
                     logo = PlumMenuRowPagingDataAdapter.Model.Logo.Link(result.logo),
@@ -72,8 +91,9 @@
         }
 
         /**
-         * The failure argument is not read, so no error detail reaches the state; only loading is
-         * ended.
+         * Handles a failed fetch only; refresh hands its failure to the caller and never ends
+         * loading. The failure argument is not read, so no error detail reaches the state; only
+         * loading is ended.
          */
         private fun onFetchFailed(viewModel: TransactionDetailsViewModel, failure: Failure) {
             viewModel.finishLoading()
